When one of the log-in tests fails, the report rarely says why. A log-in that never completes, a form field out of place or a sign-in button without words all give a bare assertion error, and a screen that does not open gives a null pointer or cast exception. Each such failure should name the step that went wrong and show the values or the screen actually found. The three log-in ways must stay checked exactly as strictly as today, so that a broken build can be diagnosed from its report alone.

The three tests share a weakness in how they fail. Most of their important checks are `assertTrue` calls on a bare boolean, so JUnit throws an `AssertionError` with no message. The remaining steps rely on `as` or `!!`, which turn an unmet expectation into an exception about the test code. In both cases the reader gets a line number and has to rerun the test under a debugger to learn what the app did.

The most costly case is the end of each test, where `AccountSteps.eventually` waits for `DrabeLioApplication.isLoggedIn() && logIn.isFinishing`. These are two different outcomes: the account may never be logged in, or it may be logged in while the screen stays open. The first points towards the sign-in request or its handling, the second towards the screen's own closing. Today both produce the same empty failure, and all three ways of logging in end with this same line.

I want one private helper for that wait, taking the activity and a short name for the way of logging in. It stores the result of `eventually` first and only then builds the message, so the two flags are read after the waiting is over and not before it starts. If the log-in succeeds but the screen stays open on the Facebook test, the present line reports nothing. The new one reports "Log-in by Facebook did not complete: logged in = true, log-in screen finishing = false". The condition inside the lambda stays as it is, so the check passes and fails in the same situations as before.

There is a small window in which a flag could change between the last poll and the reading for the message. In that case the message could show both values as true although the wait has failed. I accept that, because such a report still tells the reader that the log-in came through just too late. Capturing the flags inside the lambda would avoid it, but it would need mutable variables for very little gain.

The start of each test has a similar problem. `AccountSteps.opened() as AppLogInActivity` throws a `NullPointerException` when nothing opened and a `ClassCastException` when another screen did. The second at least names the classes, but neither reads as a failed expectation. A second helper uses a safe cast and throws an `AssertionError` saying which activity came up, or "no activity". It calls `AccountSteps.opened()` once and keeps the result, because that call probably consumes the started activity, and asking again for the message could give a different answer.

The layout checks join two conditions each with `&&`, which hides the half that failed. Suppose the window is 480 wide, the e-mail field is 480 and the password field is 400. The first half holds, since 480 is more than 240, but the widths differ, and today the result is an empty `AssertionError`. With the conditions separated, the e-mail check passes and the comparison of the two widths fails with "expected:<480> but was:<400>". The ordering check gets the same treatment, with the edges of the fields and the button in its messages. The comparisons themselves keep their operators, so touching edges are still allowed and a field of exactly half the width still fails.

The loop over the sign-in buttons needs the name of the button as well, because the same line serves both the Facebook and the Google one. I take the name from `getResourceEntryName`, so I do not have to add a third value to each pair. If the text of the Google button were blank, the three-part condition would fail without saying which button or which part. The separate checks say "googleSignInButton has no words". The order of the three checks is the order of the present `&&`, so the first broken property is still the one that stops the test.

The Google test also passes through the account chooser, where two nulls are possible. `nextStartedActivityForResult` is null if the button started nothing, and `component!!` fails if the intent is not explicit. Each gets its own `AssertionError`, the second including the intent. I considered asserting that the chooser returns `RESULT_OK`, but that would be a new requirement, and what the log-in screen does with other codes would have to be checked first. Putting the result code into the name given to the log-in helper provides the information without tightening the test.

Two other uses of `!!` can simply become `?.` inside `assertEquals`. If the forgot-password link opens nothing, or if there is no current user after the Google log-in, the expected value is non-null and the actual one is null, so the assertion still fails. It then shows "but was:<null>" under a message that names the step, in place of a `NullPointerException`. The check for the log-in title gets the collected texts in its message, since a missing title is easiest to understand next to what the screen did show.

I keep the helpers private to this class, because their wording concerns only logging in. Moving them to `AccountSteps` would widen the change to code that other tests probably use. No further test is needed, since these are the tests themselves. What matters is that every condition is still asserted and that a passing run stays a passing run. To verify the messages, it is enough to break one expectation at a time locally and read the resulting report.

@@ -28,17 +28,22 @@
     fun logInWithEmailAndPasswordFromTheDrawer() {
         val dashboard = AccountSteps.dashboard()
         AccountSteps.drawer(dashboard, R.id.logInBtn)
-        val logIn = AccountSteps.opened() as AppLogInActivity
+        val logIn = openedLogIn()
         // The form reads in order under its title, its fields wide and named by their hints.
-        assertTrue(AccountSteps.texts(logIn).contains(logIn.getString(R.string.authentication_log_in_activity_title)))
+        val texts = AccountSteps.texts(logIn)
+        assertTrue("The log-in title is missing from $texts", texts.contains(logIn.getString(R.string.authentication_log_in_activity_title)))
         val email = logIn.findViewById<TextInputLayout>(R.id.emailAddressLayout)
         val password = logIn.findViewById<TextInputLayout>(R.id.passwordLayout)
         assertEquals(listOf("E-mail address", "Password"), listOf(email.hint.toString(), password.hint.toString()))
-        assertTrue(email.width > logIn.window.decorView.width / 2 && password.width == email.width)
-        assertTrue(email.bottom <= password.top && password.bottom <= logIn.findViewById<View>(R.id.loginButton).top)
+        val windowWidth = logIn.window.decorView.width
+        assertTrue("The e-mail field is only ${email.width} wide in a window of $windowWidth", email.width > windowWidth / 2)
+        assertEquals("The password field is not as wide as the e-mail field", email.width, password.width)
+        assertTrue("The e-mail field ends at ${email.bottom}, below the password field's top at ${password.top}", email.bottom <= password.top)
+        val buttonTop = logIn.findViewById<View>(R.id.loginButton).top
+        assertTrue("The password field ends at ${password.bottom}, below the log-in button's top at $buttonTop", password.bottom <= buttonTop)
         // Forgot password opens the reset screen.
         AppStart.tap(logIn.findViewById(R.id.forgotPassword))
-        assertEquals(ForgotPasswordActivity::class.java, AccountSteps.opened()!!.javaClass)
+        assertEquals("Forgot password opened the wrong screen", ForgotPasswordActivity::class.java, AccountSteps.opened()?.javaClass)
 
         // A half-typed address is marked; the finished one clears the mark.
         AccountSteps.type(logIn, R.id.emailAddress, "sam.rivera")
@@ -50,7 +55,7 @@
         AccountSteps.type(logIn, R.id.password, "Password1!")
         AppStart.tap(logIn.findViewById(R.id.loginButton))
 
-        assertTrue(AccountSteps.eventually { DrabeLioApplication.isLoggedIn() && logIn.isFinishing })
+        assertLogInCompletes(logIn, "e-mail and password")
         assertEquals(dashboard.getString(R.string.drawer_menu_user_welcome, "Sam"), dashboard.findViewById<TextView>(R.id.userWelcome).text.toString())
         // Signed in, the drawer offers sign out in place of log in and sign up.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.logInBtn, R.id.signUpBtn, R.id.signOutBtn).map { dashboard.findViewById<View>(it).visibility })
@@ -60,31 +65,53 @@
     fun logInWithFacebookFromTheLogInScreen() {
         val dashboard = AccountSteps.dashboard()
         AccountSteps.drawer(dashboard, R.id.logInBtn)
-        val logIn = AccountSteps.opened() as AppLogInActivity
+        val logIn = openedLogIn()
         AppStart.tap(logIn.findViewById(R.id.facebookSignInButton))
 
-        assertTrue(AccountSteps.eventually { DrabeLioApplication.isLoggedIn() && logIn.isFinishing })
+        assertLogInCompletes(logIn, "Facebook")
     }
 
     @Test
     fun logInWithGoogleFromTheLogInScreen() {
         val dashboard = AccountSteps.dashboard()
         AccountSteps.drawer(dashboard, R.id.logInBtn)
-        val logIn = AccountSteps.opened() as AppLogInActivity
+        val logIn = openedLogIn()
         // Each sign-in button shows its words; the one the app can't handle is hidden.
         for ((button, words) in listOf(R.id.facebookSignInButton to R.id.facebookSignInButtonText, R.id.googleSignInButton to R.id.googleSignInButtonText)) {
             val shown = logIn.findViewById<ViewGroup>(button)
-            assertTrue(shown.isShown && shown.height > 0 && shown.findViewById<TextView>(words).text.isNotBlank())
+            val name = logIn.resources.getResourceEntryName(button)
+            assertTrue("$name is not shown", shown.isShown)
+            assertTrue("$name has no height", shown.height > 0)
+            assertTrue("$name has no words", shown.findViewById<TextView>(words).text.isNotBlank())
         }
         assertFalse(logIn.findViewById<View>(R.id.appleSignInButton).isShown)
 
         AppStart.tap(logIn.findViewById(R.id.googleSignInButton))
         // The account chooser answers with the chosen account, which signs in at profiles/sso.
         val chooser = shadowOf(logIn).nextStartedActivityForResult
-        val chosen = Robolectric.buildActivity(Class.forName(chooser.intent.component!!.className).asSubclass(Activity::class.java), chooser.intent).setup().get()
+            ?: throw AssertionError("The Google button started no account chooser")
+        val chooserClass = chooser.intent.component?.className
+            ?: throw AssertionError("The account chooser's intent names no activity: ${chooser.intent}")
+        val chosen = Robolectric.buildActivity(Class.forName(chooserClass).asSubclass(Activity::class.java), chooser.intent).setup().get()
         shadowOf(logIn).receiveResult(chooser.intent, shadowOf(chosen).resultCode, shadowOf(chosen).resultIntent)
 
-        assertTrue(AccountSteps.eventually { DrabeLioApplication.isLoggedIn() && logIn.isFinishing })
-        assertEquals("jamie.lee.google@example.com", DrabeLioApplication.getInstance().userRepository.getCurrentUserOrNull()!!.emailAddress)
+        assertLogInCompletes(logIn, "Google (chooser result code ${shadowOf(chosen).resultCode})")
+        assertEquals("The wrong user is logged in by Google", "jamie.lee.google@example.com", DrabeLioApplication.getInstance().userRepository.getCurrentUserOrNull()?.emailAddress)
+    }
+
+    /** The log-in screen that was just opened; fails with the name of whatever opened instead. */
+    private fun openedLogIn(): AppLogInActivity {
+        val opened = AccountSteps.opened()
+        return opened as? AppLogInActivity
+            ?: throw AssertionError("Expected the log-in screen to open, but got ${opened?.javaClass?.name ?: "no activity"}")
+    }
+
+    /** Waits until the user is logged in and the screen closes; fails with the half that did not happen. */
+    private fun assertLogInCompletes(logIn: AppLogInActivity, way: String) {
+        val completed = AccountSteps.eventually { DrabeLioApplication.isLoggedIn() && logIn.isFinishing }
+        assertTrue(
+            "Log-in by $way did not complete: logged in = ${DrabeLioApplication.isLoggedIn()}, log-in screen finishing = ${logIn.isFinishing}",
+            completed
+        )
     }
 }
